While a Pandora username is being checked, touching the field wipes the status text and brings the erase icon back, as if the user could start correcting the name. The check carries on regardless: its result can overwrite the field's status later, and an accepted name is still saved even though the user has moved on.

Touching the field, or pressing Done again, should call off a check that is still waiting for its answer. A check called off in time must show no result and save nothing, and the spinner should go away. Checks left alone should behave as they do now.

The touch handler already treats a touch as the start of a correction. It empties `mProcessInfoLabel` and puts `ic_textfield_erase_button` back in the field, replacing even the padding icon that a check leaves there. What it does not do is tell the check. `ValidatePandoraTask` keeps running in the background with the old text, and nothing in `doInBackground` asks whether anybody still wants the answer.

Take "jazzfan" as the entry, with Done pressed and the field touched during the short wait that precedes the request. Today the wait ends, the URL is built from "jazzfan", the request goes out, and a stat of "ok" leads to "OK, your Pandora username exists" and on to the saving step. The user may be halfway through typing another name by then. With the new behaviour the touch cancels the task, the test after the wait is true, and the method returns null before any URL exists. No status appears and nothing is saved.

Now take "jazzfam", where the service answers "fail" and the touch comes while the request is out. Today "Pandora username is not valid" and the error mark land on a field the user is already correcting. Afterwards the answer is still read, but the test right after `stat` is fetched ends the task, so neither the message nor the analytics event for an invalid name is produced.

Pressing Done needs the same treatment as a touch. An Enter key from a hardware keyboard can arrive without any touch on the field, so a second check could run beside the first. The worse case is an empty field: that entry unlinks the account without a check, and an older check for "jazzfan" could then save its name again. Calling off the older check before the new entry is read makes the latest entry the one that counts, for both the filled and the empty field.

I put the cancelling into one method, `cancelRunningCheck`, because both handlers need the same three things: cancel the task, hide `mPandoraChecking`, and restore the erase icon. It acts only when a task exists and its status is not `FINISHED`. That way, pressing Done on an empty field after a completed check does not disturb an ok or error mark that the check has left. If a new check starts straight away, its own start probably shows the spinner again, so hiding it first does no harm.

I use `cancel(false)` rather than interrupting the thread. An interrupt would shorten the wait, but it could also hit the task in the middle of saving an accepted name, and I would rather not leave that half done. The cost is that a cancelled task lives until its next test. On platform versions that run such tasks one after another, a new check may therefore start a little late. Aborting the HTTP request from the UI thread would be quicker, but it brings network work onto that thread, which I don't want for this.

Testing in the background alone is not enough for the error messages. A status is posted to the UI thread and can sit in its queue while a touch is handled first. `postStatus` therefore wraps `PandoraStatus` so that `isCancelled()` is asked when the update runs, not when it is posted. Cancelling also happens on the UI thread, so the two cannot interleave. The failed encoding, the invalid name, the response codes of 400 and up, both network errors and the unreadable answer all go through it. Their texts and icons stay the same.

The ok message deliberately stays unguarded. Once the test after `stat` has passed, the name is accepted and the save follows, so a touch in that narrow gap comes too late. Hiding the message would then be misleading, because the name would be saved without the user being told. I could close the gap by moving the decision to the UI thread, but that would mean reorganising the save as well, and the gap is very small.

The only caller I know of is the settings fragment, which opens this screen with a plain intent and passes nothing along. Everything new is private, so that keeps working unchanged.

Tests should pin down four things. A touch during the wait sends no request and hides the spinner. A touch during the request followed by an "ok" answer leaves the stored name alone. An error status already queued when the touch arrives does not change the label or icon. And Done on an emptied field during a check ends with no stored name, whatever the old check returns. An untouched check that gets "ok" or "fail" should still show its current message.

@@ -110,6 +110,9 @@
 	View.OnTouchListener mTextViewListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A touch during a check means that the user wants to edit the name, so the check is
+			// called off.
+			cancelRunningCheck();
 			// Any touch clears the last status and restores the erase icon, replacing an ok, error
 			// or padding icon left by a check.
 			mProcessInfoLabel.setText("");
@@ -138,6 +141,10 @@
 				// Hide keyboard:
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mPandoraEdit.getWindowToken(), 0);
+
+				// Only the latest entry counts, so an earlier check that still runs must not save
+				// its name after this one.
+				cancelRunningCheck();
 
 				String user_input = mPandoraEdit.getText().toString();
 				// A non-empty entry is checked over the network before it is saved; an empty one
@@ -174,10 +181,39 @@
 	};
 
 	/**
-	 * Runs the username check off the UI thread, and every view change goes through runOnUiThread
-	 * with a PandoraStatus.
+	 * Calls off a check that has not finished, hides the spinner and puts the erase icon back.
+	 * The task itself ends at its next isCancelled test. Must be called on the UI thread.
+	 */
+	private void cancelRunningCheck() {
+		if (mValidatePandoraTask != null && mValidatePandoraTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// No interrupt, since the task may already be saving an accepted name.
+			mValidatePandoraTask.cancel(false);
+			mPandoraChecking.setVisibility(View.INVISIBLE);
+			setTextDrawable(R.drawable.ic_textfield_erase_button);
+		}
+	}
+
+	/**
+	 * Runs the username check off the UI thread, and every view change it makes goes through
+	 * runOnUiThread with a PandoraStatus. A check that is cancelled before its answer is accepted
+	 * shows no result and saves nothing.
 	 */
 	private class ValidatePandoraTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Shows a status unless the check is cancelled. The test is made on the UI thread, so it
+		 * also catches a cancel that comes while the update waits in the queue.
+		 */
+		private void postStatus(String text, int image) {
+			runOnUiThread(new PandoraStatus(text, image) {
+				@Override
+				public void run() {
+					if (!isCancelled()) {
+						super.run();
+					}
+				}
+			});
+		}
 
 	    @Override
 	    protected void onPreExecute() {
@@ -202,6 +238,11 @@
 				e1.printStackTrace();
 			}
 
+			// Called off during the wait above, so no request is sent.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String url;	
 			try {
 				// Encodes the username as UTF-8 for the query string, so characters such as @ or
@@ -209,7 +250,7 @@
 				url = String.format(PANDORA_URL, URLEncoder.encode(user_input, "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-				runOnUiThread(new PandoraStatus("Failed to contact Pandora server", R.drawable.ic_textfield_error_mark));
+				postStatus("Failed to contact Pandora server", R.drawable.ic_textfield_error_mark);
 				return null;
 			}
 			HttpGet httpGet = new HttpGet(url);
@@ -230,12 +271,18 @@
 					// Otherwise "fail" marks the name invalid, "ok" accepts it, and any other
 					// value posts no status.
 					String status = jsonHolder.getString("stat");
+					// Called off while the request was out, so the answer is dropped.
+					if (isCancelled()) {
+						return null;
+					}
 					if (status.equals("fail")) {
 						GoogleAnalyticsTracker.getInstance().trackEvent("Message", "Pandora not valid", "", 0); // Category, Action, Label, Value
-						runOnUiThread(new PandoraStatus("Pandora username is not valid", R.drawable.ic_textfield_error_mark)); 
+						postStatus("Pandora username is not valid", R.drawable.ic_textfield_error_mark);
 					}
 					else if (status.equals("ok")) {
 						GoogleAnalyticsTracker.getInstance().trackEvent("Message", "Pandora valid", "", 0); // Category, Action, Label, Value
+						// The name is accepted from here on, so this status shows even if a cancel
+						// comes now.
 						runOnUiThread(new PandoraStatus("OK, your Pandora username exists", R.drawable.ic_textfield_ok_mark));
 
 						// Saves to the server and locally only when the name differs from the
@@ -266,20 +313,20 @@
 					}
 				}
 				else if (response_code >= 400) {
-					runOnUiThread(new PandoraStatus("Invalid response from server", R.drawable.ic_textfield_error_mark));
+					postStatus("Invalid response from server", R.drawable.ic_textfield_error_mark);
 				}
 
 			} catch (ClientProtocolException e) {
 				// Network failures, protocol failures and unparseable JSON each end with an error
 				// status instead of escaping the task.
 				Print.log("Pandora ex: " + e);
-				runOnUiThread(new PandoraStatus("Network error", R.drawable.ic_textfield_error_mark));
+				postStatus("Network error", R.drawable.ic_textfield_error_mark);
 			} catch (IOException e) {
 				Print.log("Pandora ex: " + e);
-				runOnUiThread(new PandoraStatus("Network error", R.drawable.ic_textfield_error_mark));
+				postStatus("Network error", R.drawable.ic_textfield_error_mark);
 			} catch (JSONException e) {
 				Print.log("Pandora json ex: " + e);
-				runOnUiThread(new PandoraStatus("Invalid response from server", R.drawable.ic_textfield_error_mark));
+				postStatus("Invalid response from server", R.drawable.ic_textfield_error_mark);
 			}
 			return null;
 		}
